When a deep link cannot be resolved, the not-found page only offers a way back. If the project or section becomes available a moment later, the user has to leave and open the link again. Let the user repeat the same search from that page, with the spinner showing while it runs. Going back must keep working as it does now.

The lookup sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. Once it ends without a destination, loading is false and the page shows "Page Not Found" with a button that pops the screen. Nothing on that page can start the lookup again. A failure is not always final, because the lookup reads project data that probably changes while the app is open, for instance after a sync. The user should not have to find the link a second time for that.

The restart needs a key that changes on request, so I add a remembered attempt counter next to the existing state and key the effect on it. Keying on loading.value looks tempting, since the flag already exists, but the lookup itself clears that flag. Each clear would restart the effect, which would then need a guard to avoid searching again straight away. A separate counter changes only when the user asks. Pushing or replacing with a fresh DeepLinkFinderScreen would also work in principle, but it involves the navigator and an identical screen key for something that is local to this composable.

The button has to do two things: set loading back to true and raise attempt by one. Raising the counter alone would restart the search, but "Page Not Found" would stay on screen while it ran. Setting the flag alone would show a spinner with no lookup behind it. Both writes happen in the same click handler, so the next recomposition sees them together. The buttons are drawn only when loading is false, so they disappear once the spinner returns, and a second lookup is not normally started on top of a running one.

Take a ProjectSection link whose project cannot be read at first but can be read a few seconds later. Today the first lookup leaves loading at false, and the page stays as it is until the user pops it. With the counter, the page appears with attempt at 0. A press sets loading to true and attempt to 1, the effect starts again for the same action, and this time it can replace the screen with the destination. If the project is still missing, the lookup clears loading and the same page returns, ready for another press.

The first lookup still starts on entry, because the initial key of 0 launches the effect just as Unit does, and ordinary recompositions leave the counter alone. The pop button stays as it is. The header comment has to change, since it speaks of one lookup coroutine and calls the loading flag the only shared state. A Compose test should pin down that a failed lookup followed by a press runs a second lookup and shows the spinner meanwhile, and that a second failure brings the page back.

@@ -1,9 +1,11 @@
 /*
  * Resolves a deep-link action to a destination screen, showing a spinner while it searches and a
- * not-found page if the search fails. Content starts one lookup coroutine that reads projects off
- * the main thread. If the lookup finds a destination, it replaces this screen on the navigator.
- * The loading flag is the only state shared between the lookup and the drawn UI, and the File and
- * ProjectSection lookups clear it when they end without replacing the screen.
+ * not-found page if the search fails. That page lets the user run the search again or go back.
+ * Content starts one lookup coroutine per attempt, which reads projects off the main thread. If the
+ * lookup finds a destination, it replaces this screen on the navigator.
+ * The lookup and the drawn UI share two pieces of state. The File and ProjectSection lookups clear
+ * the loading flag when they end without replacing the screen, and the UI raises the attempt
+ * counter to start a new lookup.
  */
 package com.fenriria.ui.deeplinkfinder
 
@@ -51,9 +53,11 @@
         val loading = remember { mutableStateOf(true) }
         val navigator = LocalNavigator.currentOrThrow
         val appContainer = LocalAppContainer.current
-        // Keyed on Unit, the lookup runs once when the screen enters composition, not again on
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Counts the retries the user has asked for; only the not-found page changes it.
+        val attempt = remember { mutableStateOf(0) }
+        // Keyed on the attempt, the lookup runs once when the screen enters composition and once
+        // more for each retry, but not again on other recompositions.
+        LaunchedEffect(attempt.value) {
             when (action) {
                 is AppDeepLinkAction.File -> {
                     // The database query and the per-project file search both run on the IO
@@ -128,6 +132,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("Page Not Found")
+                    // The flag brings the spinner back, and the new attempt restarts the lookup.
+                    // Both are needed: the lookup only ever clears the flag.
+                    Button(
+                        onClick = {
+                            loading.value = true
+                            attempt.value += 1
+                        }
+                    ) {
+                        Text("Try Again")
+                    }
                     // Popping removes this finder screen and returns to the screen below it on the
                     // stack.
                     Button(onClick = { navigator.pop() }) {
